Error dialogs and timed notices do avoidable work on the main thread, right when the user is waiting for feedback. A dialog given no "see more" phrase still has a help link prepared for it, a phrase missing from the text is handled by throwing and swallowing an exception, and the dialog text is set up twice. The fade-in and fade-out of a timed notice also redraw its content on every frame. Make these paths cheaper. Texts, colours, timings and working help links must stay as they are, and a dialog without a phrase should carry no link at all.

The work here all happens on the main thread, in two shapes. The fades in showForPeriodTime are the truly hot part, because whatever they cost is paid once per frame. The dialog builders run once per error, so they are not hot in the same sense, but they run between a failure and the moment the user sees something, and they contain steps that buy nothing. I want to trim both without altering what appears on screen.

I start with the fades. Both animate alpha on viewTarget with a plain animate() chain. When a view is partly transparent and its content may overlap, the platform has to draw it into an offscreen buffer and blend that buffer, and without a layer it repeats this for each frame. The content of the notice most likely does not change while it fades, so every one of those redraws produces the same pixels.

MasterPasswordCreateActivity calls this with 700, 1000 and 2000. On a 60 Hz display that is roughly 42 frames of fade-in and 60 frames of fade-out, so about a hundred redraws of identical content under the present chains. With withLayer() on each chain, the view is rendered into a hardware layer as the animation starts, and the frames after that only blend the existing texture at a new alpha. The durations, the delay and the final GONE are untouched.

The obvious alternative is to call setLayerType by hand before the fade and reset it in a listener. That fits badly here: the fade-in deliberately sets its listener to null, and the fade-out listener already has one job. withLayer() belongs to the animator, restores whatever layer type the view had when the animation ends, and applies only to the animation it is called on. That is why both chains need it, not just the first.

Its position in the chain matters a little. withLayer() records the current layer type at the moment it is called, so that it can put it back later. If the same view is shown again while an earlier fade is running, calling alpha() first cancels that earlier alpha animation, which runs its cleanup. By placing withLayer() after alpha() and setDuration(), I record the restored type and not the temporary hardware one, so a view does not end up holding a layer for good.

Now the custom error dialog. It always creates a TrendStrSpan, registers a callback and attaches two spans, whatever the phrase is. LocalModeSignInEventHandler passes empty strings for both the phrase and the code, so this is an ordinary call and not a theoretical one. For an empty phrase lastIndexOf returns the length of the text, and secondIndx comes out equal to firstIndx, so the link covers no characters.

Take a finished text of "Sign-in failed." with an empty phrase. It is 15 characters long, so firstIndx and secondIndx are both 15. Today two zero-length spans are attached at position 15, with a callback object behind one of them. With the check on secondIndx > firstIndx, 15 > 15 is false, none of those objects is created and the same text is displayed.

There is one difference that can be noticed in that case. A zero-length clickable span at the end of the text can still match a tap that resolves to that position, so today a tap at the end of a message without a link can probably open the help page. With no span there, that accidental target is gone. I consider this right, since the caller supplied no phrase to link, and the request says such a dialog should carry no link.

For a real phrase nothing changes. The comment beside the index calculation gives an example where the link covers 17 to 27. Since 27 is greater than 17, the span, its callback and the primary colour are all applied to that range as they are now. In this method the phrase has been appended to the message whenever it is non-empty, as the neighbouring comment says, so the range is always valid and the catch has nothing left to protect.

The two createGeneralErrorDialog variants have the same try block with an empty catch. If the phrase is absent, firstIndx is presumably -1, the first setSpan throws IndexOutOfBoundsException, and the text stays plain. Building an exception with its stack trace merely to learn that an index is negative is wasteful, and the answer is available beforehand. The condition firstIndx >= 0 && secondIndx > firstIndx gives the same plain text for -1 without throwing.

I leave the construction of the span outside that condition in the general dialogs. Their phrase is probably a fixed string meant to occur in their fixed message, so the link is needed nearly every time and wrapping its creation would save something only in the odd case. The custom dialog is different, because an empty phrase is a normal argument there, so it is worth skipping the whole construction. Merging the three copies into one helper is tempting too, but that is a tidying job of its own and would not make any of them faster.

The last dialog cost is the order of two calls. Each method calls setText and then setMovementMethod. With no movement method in place, TextView stores the text as an immutable copy; when LinkMovementMethod then arrives it needs a Spannable, so the view sets the same text a second time. If the movement method is installed first, the only thing set again is the initial empty text, and setText(ss) makes a single spannable copy. The resulting state is the same: same text, same spans, same movement method.

I did consider skipping the movement method when there is no link. LinkMovementMethod also lets a text taller than its view be dragged, and it makes the view focusable, so a long plain message could lose its scrolling. The saving would be tiny and the risk is real, so it stays unconditional in all three dialogs.

A test should pin the visible outcomes. A custom dialog with a phrase should have exactly one TrendStrSpan covering that phrase, and one with an empty phrase should have none while showing the same text. A general dialog should link its phrase when present and show plain text when it is not. For the fades, the view should end up GONE with the layer type it started with, including when showForPeriodTime is called again during the fade-in. The frame cost itself is better checked with a rendering profile on a device than with an assertion.

@@ -88,7 +88,8 @@
         int secondIndx;
         SpannableString ss = new SpannableString(message);
         // lastIndexOf picks the phrase appended above rather than any earlier copy inside the
-        // message; in the example the link covers indices 17 to 27.
+        // message; in the example the link covers indices 17 to 27. An empty phrase is found at the
+        // very end of the text, which makes both indices equal.
         firstIndx = message.lastIndexOf(seeMoreOnPageName);
         secondIndx = firstIndx + seeMoreOnPageName.length();
 
@@ -96,44 +97,43 @@
         layout.addView(tv);
         tv.setLayoutParams(params);
 
-        // The span is created with type 1 and the callback acts only on type 1, so a tap always
-        // takes the help-page branch.
-        TrendStrSpan span = new TrendStrSpan(1);
-        span.registerCallback(new TrendStrSpan.SpanCallback() {
-            @Override
-            public void doClick(int whichType) {
-                switch (whichType) {
-                    case 1:
-                        // The URL is computed at tap time, so it reflects the display locale when
-                        // the link is pressed.
-                        String supportUrl = CommonViews.getSupportUrl(activity, errorCode);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, OnlineHelpActivity.class);
-                        intent.putExtra("IKB_HELP_URL", supportUrl);
-
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-                        break;
+        // Without a phrase the range is empty and the text is shown plain, so no span is built. A
+        // non-empty phrase was appended above, so its range always lies inside the text.
+        if (secondIndx > firstIndx) {
+            // The span is created with type 1 and the callback acts only on type 1, so a tap
+            // always takes the help-page branch.
+            TrendStrSpan span = new TrendStrSpan(1);
+            span.registerCallback(new TrendStrSpan.SpanCallback() {
+                @Override
+                public void doClick(int whichType) {
+                    switch (whichType) {
+                        case 1:
+                            // The URL is computed at tap time, so it reflects the display locale
+                            // when the link is pressed.
+                            String supportUrl = CommonViews.getSupportUrl(activity, errorCode);
+                            Intent intent = new Intent();
+                            intent.setClass(activity, OnlineHelpActivity.class);
+                            intent.putExtra("IKB_HELP_URL", supportUrl);
+
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+
+                            break;
+                    }
                 }
-            }
-        });
-
-        // If the phrase is not found, firstIndx is -1 and setSpan throws
-        // IndexOutOfBoundsException; catching it leaves the text shown plain, with no link or
-        // colour.
-        try {
+            });
+
             ss.setSpan(span, firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new
                             ForegroundColorSpan(activity.getResources().
                             getColor(R.color.primary)),
                     firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        }
+        // LinkMovementMethod makes the TextView pass taps on the text to its spans; without it the
+        // link range would not react. It goes in before the text, because installing it afterwards
+        // makes the TextView set the same text a second time.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
-        // LinkMovementMethod makes the TextView pass taps on the text to its spans; without it the
-        // link range would not react.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         String okText = activity.getResources().getString(R.string.common_ok);
@@ -205,16 +205,17 @@
             }
         });
 
-        try {
+        // A phrase that is missing from the message leaves the text plain.
+        if (firstIndx >= 0 && secondIndx > firstIndx) {
             ss.setSpan(span, firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new
                             ForegroundColorSpan(activity.getResources().
                             getColor(R.color.primary)),
                     firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        }
+        // Installed before the text so that the TextView sets the text only once.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         String title = activity.getResources().getString(R.string.login_dialog_signin_err_message_title_cannot_continue);
 
@@ -286,16 +287,17 @@
             }
         });
 
-        try {
+        // A phrase that is missing from the message leaves the text plain.
+        if (firstIndx >= 0 && secondIndx > firstIndx) {
             ss.setSpan(span, firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new
                             ForegroundColorSpan(activity.getResources().
                             getColor(R.color.primary)),
                     firstIndx, secondIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        }
+        // Installed before the text so that the TextView sets the text only once.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         String title = activity.getResources().getString(R.string.login_dialog_signin_err_message_title_cannot_continue);
 
@@ -432,9 +434,13 @@
         viewTarget.setVisibility(View.VISIBLE);
         // setListener(null) clears any listener left on the view's animator by an earlier
         // fade-out, so that listener's GONE is not applied when this fade-in ends.
+        // withLayer() draws the view once into a hardware layer, so each frame only blends that
+        // layer; it covers a single animation, so the fade-out asks for it again. It follows
+        // alpha(), which first ends a running fade and restores the view's own layer type.
         viewTarget.animate()
                 .alpha(1f)
                 .setDuration(fadeInDuration)
+                .withLayer()
                 .setListener(null);
 
         // The fade-out is handed to CommonUtils.delayedUiAction with the given delay.
@@ -444,6 +450,7 @@
                 viewTarget.animate()
                         .alpha(0f)
                         .setDuration(msFadeOutTime)
+                        .withLayer()
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
